Pasting or autofilling a phone number into the card holder form leaves it unformatted. "5551234567" or "+1 555-123-4567" never takes the "(xxx) xxx-xxxx" form the phone rule demands, so submit stays blocked until the user retypes the number digit by digit. Multi-character input should be formatted, and a leading US country code should be accepted.

Today the phone TextWatcher only reformats at two points. It acts when the digit count reaches exactly 3 or exactly 6, and it truncates when there are more than 10 digits. Those checks assume one keystroke at a time. A paste or keyboard autofill delivers the whole number in a single onTextChanged call with count greater than 1.

Take "5551234567" pasted into an empty field. The digit count is 10, no branch fires, and the text stays as it is. The phone regex requires "(555) 123-4567", so the form cannot be submitted. With "+1 555-123-4567" the count is 11, so the len > 10 branch cuts the text to its first 14 characters, "+1 555-123-456". That is still unformatted, and formatPhone would later send "1555123456", which is the wrong number.

I want a dedicated branch at the start of onTextChanged for count > 1 that rebuilds the whole field. I strip the formatting characters without formatPhone's 10-character cap. That cap would chop the trailing digit before I can see a leading country code. An 11-digit string starting with "1" then loses that first digit. The result goes through the view model's existing formatPhoneNumber, so pasted and loaded numbers share one display form.

Two things keep this in line with the typed path. Fewer than three digits are kept as plain digits, because formatPhoneNumber would return an empty string and wipe the paste. Exactly six digits get the trailing "-", as the len == 6 branch adds when typing. Under the new code the two examples above both become "(555) 123-4567".

The branch returns early, so the per-digit logic and the truncation are skipped for that event. It only calls setText when the formatted text differs from the current text. That matters because populateView sets an already formatted phone through binding, which probably arrives here as a multi-character change and must stay a no-op. The listener is removed around setText, as in the existing branches, to avoid re-entry. Tests should cover these cases: a 10-digit paste, an 11-digit "+1" paste, a two-digit paste left alone, a six-digit paste ending in "-", and an already formatted value left untouched. The header comment for the watcher also needs to mention pasting.

@@ -898,7 +898,7 @@
 		editTextLastName = (EditText) findViewById(R.id.lastname);
 		
  
-		// Formats the phone field as "(xxx) xxx-xxxx" while typing
+		// Formats the phone field as "(xxx) xxx-xxxx" while typing or when a number is pasted
 		textWatcher = new TextWatcher(){
 		
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) 
@@ -912,6 +912,27 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
+				// Several characters arriving at once (a paste or an autofill) skip the
+				// per-digit steps below, so the whole text is rebuilt into the display form.
+				// An 11-digit number starting with the US country code "1" loses that digit.
+				if (count > 1)
+				{
+					String text = phoneNumber.getText().toString();
+					String digits = text.replace("(", "").replace(")", "").replace(" ", "").replace("-","").replace("+", "");
+					if (digits.length() == 11 && digits.startsWith("1"))
+						digits = digits.substring(1);
+					String formatted = digits.length() >= 3 ? vM.formatPhoneNumber(digits) : digits;
+					if (digits.length() == 6)
+						formatted += "-";
+					if (!formatted.equals(text))
+					{
+						phoneNumber.removeTextChangedListener(textWatcher);
+						phoneNumber.setText(formatted);
+						phoneNumber.addTextChangedListener(textWatcher);
+						phoneNumber.setSelection(phoneNumber.getText().length());
+					}
+					return;
+				}
 				 int len = getPhoneLength(phoneNumber.getText().toString());
 				    if (len > 10)
 				    {
